When an extra-field record declares a length that runs past the end of the data, parsing always stops and wraps the rest of the bytes into one raw "unparseable" field. Callers cannot choose anything else. A strict reader cannot reject such a damaged block, and a lenient one cannot quietly drop the broken tail. Parsing should let the caller choose among three outcomes: keep the tail as raw data (today's behaviour), drop it, or fail with a ZipException that says where the bad record is. Existing callers of parse must behave exactly as they do now.

The parse loop in ExtraFieldUtils reads a 2-byte header id and a 2-byte length, then moves start past those four bytes. It then checks whether start + length still fits inside data. When it fits, createExtraField supplies an instance and that instance parses the payload. When it does not fit, the else branch creates an UnparseableExtraFieldData. That object is fed everything from start - 4 to the end of the array, added to the result, and the loop breaks. No caller can influence this branch. The only parameters are the bytes and the local flag.

This gives a reader one policy where it may need another. Code that checks archives strictly wants a corrupt block reported, not hidden inside an object it has to inspect afterwards. Code that only wants the recognisable records would rather have the broken tail left out of the array altogether. Today both have to post-process the result and search it for an UnparseableExtraFieldData. Even then the strict reader cannot easily report where the overrun happened or by how much.

I will add a small public enum nested in ExtraFieldUtils with three constants: READ, SKIP and THROW. A nested enum keeps the option next to the only method that uses it. It also gives a closed set of choices the compiler can check, which loose int constants would not. READ means what the else branch does now. SKIP means the tail is dropped and the records parsed before it are still returned. THROW means a ZipException is raised naming the record's offset, its declared length and the bytes that actually remain.

The existing parse(data, local) keeps its signature and becomes a one-line delegate to a new three-argument parse that passes READ. Everything already written against the two-argument form therefore gets the same array as today. This includes the UnparseableExtraFieldData element and the same early stop. The new overload holds the loop body. A null behaviour is rejected at the top with an IllegalArgumentException. Without that check a null would only surface as a NullPointerException when a damaged record happened to be hit, and data that parses cleanly would hide the mistake.

Inside the else branch the new code switches on the behaviour. The READ case keeps the original lines unchanged: the UnparseableExtraFieldData, the choice between parseLocalData and parseCentralData, and the arguments start - 4 and data.length - start + 4. SKIP adds nothing. THROW builds the ZipException before anything is added. The inner break only leaves the switch, so a single break after the switch still ends the while loop in READ and SKIP. THROW leaves the method directly.

I considered putting the choice on UnparseableExtraFieldData itself, or making it a static setting on the class. A static setting would affect every caller in the program at once, and the map is already global state that I do not want to add to. A parameter keeps the choice local to the call. The READ default keeps the existing contract intact.

Take a concrete input. The data is 10 bytes, with a record at offset 0 whose length field says 20. Under the current lines start becomes 4, and 4 + 20 > 10, so the result is one UnparseableExtraFieldData holding bytes 0-9, with length 10 - 4 + 4 = 10. With the new code, READ gives exactly that. SKIP gives an empty array. THROW raises a ZipException saying the record at offset 0 declares 20 bytes of data but only 6 remain. Six is data.length - start after the header has been consumed.

A second input is 14 bytes. Bytes 0-5 hold a record with length 2. A second record starts at offset 6 and claims 20. The first record fits and goes through createExtraField. Assuming its class accepts the two payload bytes, which an UnrecognizedExtraField probably does, start then moves to 6. The second header makes start 10, and 10 + 20 > 14. Today, and under READ, the result has two elements, the second being raw data over bytes 6-13 with length 14 - 10 + 4 = 8. SKIP returns only the first element. THROW reports offset 6, a declared 20 and 4 remaining. Nothing is returned, so the caller does not see the first record either, which is what a strict reader wants.

One edge case I deliberately leave alone is the tail of fewer than four bytes. The loop condition start <= data.length - 4 simply ends and those bytes are dropped. That is a different situation, because there is no header whose length could overrun. The comment above the loop already describes it. The new option is about records whose declared length overruns, and I will say so in its documentation, so nobody expects THROW to catch a 2-byte trailer.

Comments need mending where they are now wrong. The comment above the length check says the rest always becomes one UnparseableExtraFieldData. That will only hold under READ, so it will spell out all three outcomes using the 10-byte example. The header comment of the file describes parse; it will get a sentence saying the caller picks how an overrunning record is handled. The comment on start - 4 stays with the READ case, where it is still accurate.

The reflection failures keep their current handling. InstantiationException and IllegalAccessException from createExtraField still become a ZipException carrying the original cause. Only the overrun path changes, and only for callers who opt into SKIP or THROW. The new ZipException under THROW has no cause, since nothing underneath failed. Its message is the useful part, so it names the offset of the record header rather than of the payload, which matches where READ's raw field begins.

Tests should pin down several things. The two-argument parse and READ return identical arrays for the overrun inputs above. SKIP drops only the damaged tail and keeps earlier records in order. THROW raises a ZipException whose message carries the offset, the declared length and the remaining count. Well-formed data gives the same result under all three behaviours. A null behaviour fails immediately, even on well-formed data. Each of these should be checked with both values of the local flag, since the READ case still branches on it.

@@ -2,7 +2,8 @@
  * Maps ZIP extra-field header ids to implementing classes and parses raw extra-field bytes into an
  * array of field objects. The static block registers the built-in classes into a concurrent map
  * when the class loads. parse walks the data record by record, asks createExtraField for an
- * instance per header id, and lets that instance read either local or central data.
+ * instance per header id, and lets that instance read either local or central data. A caller can
+ * choose whether a record whose declared length overruns the data is kept raw, dropped or rejected.
  */
 package unnamed;
 
@@ -18,6 +19,25 @@
      */
     public static final ConcurrentHashMap<ByteReader, Class<?>>
             extraFieldTypes = new ConcurrentHashMap<ByteReader, Class<?>>();
+
+    /**
+     * What parse does with a record whose declared length runs past the end of the data. Fewer
+     * than 4 trailing bytes are not a record and are dropped whatever the choice.
+     */
+    public enum UnparseableBehavior {
+        /**
+         * Keep everything from the record's header on as one UnparseableExtraFieldData.
+         */
+        READ,
+        /**
+         * Drop the damaged tail and return only the records parsed before it.
+         */
+        SKIP,
+        /**
+         * Fail with a ZipException naming the record's offset and lengths.
+         */
+        THROW
+    }
 
     static {
         register(AsiExtraField.class);
@@ -64,9 +84,27 @@
         return u;
     }
 
+    /**
+     * Parses the data with UnparseableBehavior.READ, so a record whose declared length runs past
+     * the end is kept as raw data.
+     */
     public static ZipBuffer[] parse(final byte[] data, final boolean local)
         throws ZipException
     {
+        return parse(data, local, UnparseableBehavior.READ);
+    }
+
+    /**
+     * Parses the data, handling a record whose declared length runs past the end as
+     * onUnparseable says.
+     */
+    public static ZipBuffer[] parse(final byte[] data, final boolean local,
+                                    final UnparseableBehavior onUnparseable)
+        throws ZipException
+    {
+        if (onUnparseable == null) {
+            throw new IllegalArgumentException("onUnparseable must not be null");
+        }
         final ArrayList<ZipBuffer> v = new ArrayList<>();
         int start = 0;
         // Each record needs 4 header bytes: a 2-byte id and a 2-byte length. If fewer than 4 bytes
@@ -76,9 +114,11 @@
             final ByteReader headerId = new ByteReader(data, start);
             final int length = ByteReader.readShort(data, start + 2);
             start += 4;
-            // If the declared length runs past the end, everything from this record's header on
-            // becomes one UnparseableExtraFieldData and parsing stops. Example: 10 bytes, with a record at 0
-            // claiming 20, give one raw field over bytes 0-9.
+            // If the declared length runs past the end, parsing stops and onUnparseable decides what
+            // happens to the rest: READ keeps everything from this record's header on as one
+            // UnparseableExtraFieldData, SKIP drops it, THROW fails with a ZipException. Example:
+            // 10 bytes, with a record at 0 claiming 20, give one raw field over bytes 0-9 under
+            // READ and an empty array under SKIP.
             if (start + length <= data.length) {
                 try {
 
@@ -98,16 +138,27 @@
                     throw (ZipException) new ZipException(iae.getMessage()).initCause(iae);
                 }
             } else {
-
-                final UnparseableExtraFieldData ler = new UnparseableExtraFieldData();
-                if (local) {
-                    // start - 4 steps back to the record header, and the length runs from there to
-                    // the end of the data.
-                    ler.parseLocalData(data, start - 4, data.length - start + 4);
-                } else {
-                    ler.parseCentralData(data, start - 4, data.length - start + 4);
+                switch (onUnparseable) {
+                case THROW:
+                    throw new ZipException("Extra field record at offset " + (start - 4)
+                            + " declares " + length + " bytes of data but only "
+                            + (data.length - start) + " remain");
+                case SKIP:
+                    // The damaged tail is dropped; records parsed before it are still returned.
+                    break;
+                case READ:
+                default:
+                    final UnparseableExtraFieldData ler = new UnparseableExtraFieldData();
+                    if (local) {
+                        // start - 4 steps back to the record header, and the length runs from
+                        // there to the end of the data.
+                        ler.parseLocalData(data, start - 4, data.length - start + 4);
+                    } else {
+                        ler.parseCentralData(data, start - 4, data.length - start + 4);
+                    }
+                    v.add(ler);
+                    break;
                 }
-                v.add(ler);
                 break;
             }
             // Skips the payload to reach the next record header.
